A client that wants current object information has to send ANYNODEFE_REFRESH_OBJECT_INFORMATION_DB, which answers with no payload, and then ANYNODEFE_GET_OBJECT_INFORMATION_DB. Each request uses whichever backend is selected when it is handled, so if the selection changes in between, the client reads from a backend it never refreshed.

Please offer a further RPC function, ANYNODEFE_REFRESH_AND_GET_OBJECT_INFORMATION_DB, that triggers the refresh and answers with the database value that the same backend holds once the refresh call has returned. It needs user interface access, as get and refresh do, and prolongs the session. The three existing functions must keep behaving as they do.

The service offers get, refresh and apply on one shared queue, and the class comment sums up the split: get returns the serialized database value, refresh triggers a refresh. The refresh handler ends in a bare request.complete(), so its caller learns only that the call went through. To show anything afterwards, the client has to come back with a get.

The extra round trip is the smaller annoyance. The same comment says that each handler works on the services of whichever backend is selected at that moment. That is sensible for a single request, but a refresh followed by a get is one intention spread over two requests, and nothing ties the two to the same backend.

Take a concrete sequence. Backend A is selected and a client sends ANYNODEFE_REFRESH_OBJECT_INFORMATION_DB. A is refreshed and the answer is empty. Someone then switches the selection to B, and the client sends ANYNODEFE_GET_OBJECT_INFORMATION_DB. It receives B's value, although B was never asked to refresh, and the exchange itself gives the client no hint of the switch. With a combined function the client sends one request, A is fetched once, refreshed and read, and A's value comes back. A switch to B in the meantime affects only the next request.

I considered letting the existing refresh answer with the value. That would save a function, but it changes what current clients receive from a call that completes without a payload today, and some of them may rely on that. Making get refresh first is worse, since a client that only reads would start triggering work on the backend. A separate function leaves all three present contracts alone, and clients opt in by name.

The new handler, processRefreshAndGetObjectInformationDb, keeps to the pattern of this class: look up the initiating user, check permissions, act on the backend, complete. What matters is that it calls getBackend() once and runs both refresh() and getValue() on that one reference inside a single try, with the cleanup in finally. Fetching the backend separately for each step would bring back the very gap I want to close.

On permissions, the class comment states that get and refresh both need user interface access, while apply also needs read-write configuration mode. The combination does nothing beyond the first two, so AccessPrivilege.ACCESS on the user interface is the right bar. Asking for more would make the combined call stricter than its parts. A user without that access gets an AnynodefeNoPermissionRpcException with the text "No permission to refresh and get object information database.", and the handler returns before it touches the session or the backend. The looked-up user is released in finally on that path too.

I also prolong the session after the permission check. A refresh is something a user asks for deliberately, and the plain refresh handler probably treats it the same way, which is worth confirming. Clients should know about this, because someone who calls the combined function on a timer would keep the session alive. For background polling the plain get stays the better choice, and the class comment should mention the prolonging.

One limit has to be stated honestly. The answer is the value held right after refresh() returns. Whether loading has finished by then depends on the backend's service, which may well do the work in the background. The value's type is ObjectInformationDbWithLoadInformation, so a client can probably tell from it that a load is still running. I do not want to wait for the load in the handler: runImpl drains the queue one request at a time, and a slow backend would hold up every other request behind it. The method's comment therefore says exactly which value is returned.

If refresh() or getValue() throws, the backend reference is still released, and the cleanup in the drain loop still releases the request. The value is stored and sent only after the backend has been let go, with the same PbStoreOptions.SERIALIZATION_INSTANCE that probably already serves the plain get, so a client should be able to parse both answers alike.

The function has to be known in every spot where the others are: a constant, the RPC_FUNCTIONS map with PbDefaultable.getDefault(), the registration on intRequestQueue, a branch in runImpl, and the removal in onReleaseImpl. Missing the branch would send the request into the fallback that answers with an internal server error, and missing the removal would leave the registrar pointing at a released queue. AnynodefeRpcSessionService takes over the whole RPC_FUNCTIONS map with putAll and builds the service through newInstance, whose signature does not change, so it picks up the new entry without any work there. Several comments count three functions and have to say four.

A test should pin down the same-backend guarantee first. With a selection service that hands out A on the first call and B on the second, one combined request must refresh A, then read A, and never ask for B. It should check that order, that the payload equals A's stored value, and that the backend reference is released. A second case uses a user without interface access and expects the permission error with neither refresh() nor getValue() called. A third gives a user interface access but no read-write configuration mode and expects success.

Beyond that, it is worth checking that RPC_FUNCTIONS holds four entries, and that releasing the service removes all four from the registrar. The present functions need a light regression check as well: refresh still completes without a payload, and get still does not trigger a refresh. Those two are what existing clients depend on, and keeping them intact is the reason for choosing a separate function in the first place.

@@ -1,11 +1,12 @@
 /*
- * Exposes three RPC functions for the object information database, all registered on one shared
+ * Exposes four RPC functions for the object information database, all registered on one shared
  * request queue. The task drains that queue in runImpl and dispatches each request by its
- * function. Each handler looks up the initiating user and checks permissions before acting. Get
- * and refresh need user interface access, while apply also needs read-write configuration mode.
- * After the check, each handler works on the services of whichever backend is selected at that
- * moment: get returns the serialized database value, refresh triggers a refresh, and apply starts
- * an application. Release unregisters the functions and frees every retained reference.
+ * function. Each handler looks up the initiating user and checks permissions before acting. Get,
+ * refresh and refresh-and-get need user interface access, while apply also needs read-write
+ * configuration mode. After the check, each handler works on the services of whichever backend is
+ * selected at that moment: get returns the serialized database value, refresh triggers a refresh,
+ * refresh-and-get prolongs the session and does both on the same backend, and apply starts an
+ * application. Release unregisters the functions and frees every retained reference.
  */
 package de.galberex.anfe.object_information;
 
@@ -42,12 +43,13 @@
     public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(AnfeModule.INSTANCE, ObjectInformationDbRpcService.class);
 
     /**
-     * Pairs each of the three functions with the default PbDuration setting.
+     * Pairs each of the four functions with the default PbDuration setting.
      */
     public static final ImmutableMap<RpcFunction, PbDefaultable<PbDuration>> RPC_FUNCTIONS;
 
     private static final RpcFunction GET_OBJECT_INFORMATION_DB_FUNCTION = RpcFunction.newInstance("ANYNODEFE_GET_OBJECT_INFORMATION_DB");
     private static final RpcFunction REFRESH_OBJECT_INFORMATION_DB_FUNCTION = RpcFunction.newInstance("ANYNODEFE_REFRESH_OBJECT_INFORMATION_DB");
+    private static final RpcFunction REFRESH_AND_GET_OBJECT_INFORMATION_DB_FUNCTION = RpcFunction.newInstance("ANYNODEFE_REFRESH_AND_GET_OBJECT_INFORMATION_DB");
     private static final RpcFunction APPLY_OBJECT_INFORMATION_DB_FUNCTION = RpcFunction.newInstance("ANYNODEFE_APPLY_OBJECT_INFORMATION_DB");
 
     static {
@@ -56,6 +58,7 @@
         Map<RpcFunction, PbDefaultable<PbDuration>> rpcFunctionsBuilder = new HashMap<>();
         rpcFunctionsBuilder.put(GET_OBJECT_INFORMATION_DB_FUNCTION, PbDefaultable.getDefault());
         rpcFunctionsBuilder.put(REFRESH_OBJECT_INFORMATION_DB_FUNCTION, PbDefaultable.getDefault());
+        rpcFunctionsBuilder.put(REFRESH_AND_GET_OBJECT_INFORMATION_DB_FUNCTION, PbDefaultable.getDefault());
         rpcFunctionsBuilder.put(APPLY_OBJECT_INFORMATION_DB_FUNCTION, PbDefaultable.getDefault());
         RPC_FUNCTIONS = ImmutableMap.copyOf(rpcFunctionsBuilder);
     }
@@ -90,7 +93,7 @@
         private final UserManagement fixUserManagement;
         private final BackendSelectionService fixBackendSelectionService;
         /**
-         * One queue serves all three functions. Imp owns it and releases it in onReleaseImpl.
+         * One queue serves all four functions. Imp owns it and releases it in onReleaseImpl.
          */
         private final RpcRequestQueue intRequestQueue = RpcRequestQueue.newInstance();
 
@@ -109,6 +112,7 @@
             // wait in the queue until the task is alerted.
             fixRpcFunctionRegistrar.addFunction(GET_OBJECT_INFORMATION_DB_FUNCTION, intRequestQueue);
             fixRpcFunctionRegistrar.addFunction(REFRESH_OBJECT_INFORMATION_DB_FUNCTION, intRequestQueue);
+            fixRpcFunctionRegistrar.addFunction(REFRESH_AND_GET_OBJECT_INFORMATION_DB_FUNCTION, intRequestQueue);
             fixRpcFunctionRegistrar.addFunction(APPLY_OBJECT_INFORMATION_DB_FUNCTION, intRequestQueue);
             fixUserManagement = References.retain(userManagement);
             fixBackendSelectionService = References.retain(backendSelectionService);
@@ -140,10 +144,12 @@
                         processGetObjectInformationDb(request.get());
                     } else if (request.get().getFunction().equals(REFRESH_OBJECT_INFORMATION_DB_FUNCTION)) {
                         processRefreshObjectInformationDb(request.get());
+                    } else if (request.get().getFunction().equals(REFRESH_AND_GET_OBJECT_INFORMATION_DB_FUNCTION)) {
+                        processRefreshAndGetObjectInformationDb(request.get());
                     } else if (request.get().getFunction().equals(APPLY_OBJECT_INFORMATION_DB_FUNCTION)) {
                         processApplyObjectInformationDb(request.get());
                     } else {
-                        // Reached only if the queue yields a function other than the three
+                        // Reached only if the queue yields a function other than the four
                         // registered ones. The request still gets a completion, as an internal
                         // server error.
                         isTrs.setNotable();
@@ -166,6 +172,7 @@
             // no further requests are routed to this queue.
             fixRpcFunctionRegistrar.removeFunction(GET_OBJECT_INFORMATION_DB_FUNCTION);
             fixRpcFunctionRegistrar.removeFunction(REFRESH_OBJECT_INFORMATION_DB_FUNCTION);
+            fixRpcFunctionRegistrar.removeFunction(REFRESH_AND_GET_OBJECT_INFORMATION_DB_FUNCTION);
             fixRpcFunctionRegistrar.removeFunction(APPLY_OBJECT_INFORMATION_DB_FUNCTION);
             intRequestQueue.removeCanPollAlertable(isTask.asAlertable());
             References.cleanup(fixRpcFunctionRegistrar);
@@ -246,6 +253,51 @@
 
             // Completes without a payload once the backend's refresh call has returned.
             request.complete();
+        }
+
+        /**
+         * Refreshes and reads on one and the same backend, so the returned value always belongs to
+         * the backend that was refreshed, even if the backend selection changes meanwhile. The
+         * value is the one held right after the refresh call has returned; this method does not
+         * wait for a load that the backend may still be running.
+         */
+        private void processRefreshAndGetObjectInformationDb(RpcRequest request) {
+            PbArguments.checkNotNull(request, "request");
+            final String trsMethod = "processRefreshAndGetObjectInformationDb";
+
+            // check user permissions to refresh and get object information database
+
+            final PbOptional<User> user = fixUserManagement.lookup(request.initiatingUser());
+            try {
+                final Permissions permissions = User.getPermissions(user);
+                if (!permissions.getUserInterface().includes(AccessPrivilege.ACCESS)) {
+                    isTrs.appendFmtNotable(getClass(), trsMethod, "User has no permission to refresh and get object information database. User: %s", User.getDisplayNameTrs(user));
+                    request.completeWithError(AnynodefeNoPermissionRpcException.newInstance("No permission to refresh and get object information database."));
+                    return;
+                }
+            } finally {
+                References.cleanup(user);
+            }
+
+            // prolong session
+
+            request.sessionOrCreateSession().refresh();
+
+            // refresh and fetch object information database
+
+            final ObjectInformationDbWithLoadInformation result;
+            // The backend is fetched only once, so both calls are bound to the same one.
+            final Backend<?, ?> backend = fixBackendSelectionService.getBackend();
+            try {
+                backend.objectInformationDbService().refresh();
+                result = backend.objectInformationDbService().getValue();
+            } finally {
+                References.cleanup(backend);
+            }
+
+            // return response
+
+            request.complete(result.store(PbStoreOptions.SERIALIZATION_INSTANCE));
         }
 
         private void processApplyObjectInformationDb(RpcRequest request) {
